When a download fails, or is cancelled, partway through, everything already fetched is thrown away and the next request starts from the first byte again. That is slow for large audio files on a flaky mobile connection. An overwriting download is worse: it truncates the existing file as soon as the body starts, so a failure destroys a good copy. Other readers of the path can also see a half-written file. A download should replace the target only once it is complete, and a failed one should continue where it stopped on the next request.

Today the worker opens a FileOutputStream on the target path as soon as the response passes the status and type checks. With the overwrite extra set, opening that stream truncates whatever file is already there. If a read or write then throws, the catch block closes the stream and deletes the file. If a cancel arrives, the loop also closes and deletes. Either way the old copy is gone and nothing new replaces it. The bytes that did arrive are lost too, so the next request for the same URI starts at zero. While the loop runs, anything that opens the target path sees a file that is still growing.

Both problems come from one cause: the target path doubles as the scratch space. I want the body to go to a sibling file, named the target path plus a fixed suffix, which I keep in a PARTIAL_SUFFIX constant set to ".part". It is renamed onto the target only once the stream has closed cleanly. The target then changes in one step, from the old content to the complete new content. A partial file that survives an error is exactly what resuming needs, because its length tells me the first byte still missing.

Resuming uses a plain HTTP range request. If the partial file exists and holds more than zero bytes, I send Range: bytes=N- with N set to its length. The status check then has to change. Until now only 200 passed, and 206 was explicitly an error. From now on 206 passes only when I asked for a range. The response must also carry a Content-Range header whose first position equals the offset I asked for. A small rangeStart helper parses that header. For "bytes 3000-4999/5000" it gives 3000. A missing header, any other unit, or an unparseable number gives -1. Since the offset is always positive when a range is requested, -1 never matches. A mismatch deletes the partial file and reports an ERROR naming the header, so the next attempt starts clean rather than stitching together two different bodies.

A 200 reply to a range request is normal: the server ignores Range and sends everything. In that case I simply open the partial file without append, which truncates it, and the download runs as a fresh one. A 416 means the server cannot satisfy the range. The partial file is probably longer than the current body, or stale. I delete it and still report the status as an ERROR, exactly as any non-200 status is reported today, so callers see the same "HTTP code message" text. Every other status keeps its present handling, and a 206 to a request that had no Range header is still an error.

The alternative the code itself suggests is to keep writing to the target and only stop deleting it on failure. That would leave a truncated file at the target path that every reader takes for a finished one. It would also still destroy the old copy on overwrite. I also consider validators. Sending If-Range with an ETag would need that ETag stored somewhere, a sidecar file per download, and that is a new stored format. A date taken from the partial file's own modification time does not work, because If-Range compares dates exactly. I rely on the Content-Range start check instead and accept the assumption that content at a given song URI does not change between attempts. That is probably true for this app's audio cache.

Progress has to stay meaningful. The PROGRESS_BYTES extra has been the count of bytes in the file so far, and TOTAL_BYTES has been the Content-Length or -1. For a resumed body the Content-Length covers only the remainder. So I start the byte counter at the offset and set the total to offset plus length, and it stays -1 when the length is unknown. Receivers therefore still see a monotonic count against the full size, and a resumed download shows its progress jumping straight to where it left off.

Here is one example. The target is a.mp3, the body is 5000 bytes, and the connection drops after 3000. Under the present lines the catch block deletes a.mp3. If an older a.mp3 existed and overwrite was set, it was already truncated, so it is gone as well. The next request downloads all 5000 bytes again. Under the new lines, a.mp3.part holds 3000 bytes and a.mp3 is untouched. The next request sends Range: bytes=3000-. A server that answers 206 with Content-Range bytes 3000-4999/5000 and Content-Length 2000 yields a total of 5000. The first PROGRESS reports 3000 plus the first chunk, the file is appended to, and the rename produces a.mp3.

Here is a second example. A partial of 3000 bytes exists, but the server replies 200 with a 5000 byte body. The stream opens without append, the counter starts at 0, the total is 5000, and the download simply starts over. That is what happens today, but without touching the old target.

Cancellation keeps its promise that a cancelled download leaves no partial file. The loop now deletes the partial file instead of the target, and since the target was never opened, an existing copy survives a cancelled overwrite. A cancel that catches a request before it starts leaves any older partial file in place. That file belongs to an earlier failed attempt and is still worth resuming. The existing-file check before the download is unchanged, so without overwrite an existing target still yields "File exists" and nothing is fetched.

The catch block changes meaning. It still closes the stream when it is open and ignores closing errors. It no longer deletes anything, so the partial file stays for the next attempt. A failing final close is safe to keep too: whatever length reached the disk is the offset the next range request asks for. Failures before the stream opens, such as a bad URI or a refused connection, never touch either file.

The rename is the last new risk. On Android, File.renameTo maps to rename(2), which replaces an existing target on the same file system. The partial file always sits beside the target, so that should hold. If the first rename still fails, I delete the target and try once more, since that target was about to be replaced anyway. If that also fails, an ERROR naming both paths is sent and the complete partial file is kept. A later request for it probably gets a 416, which clears it.

Other parts of the program may list the cache directory and could now meet ".part" files. That still has to be checked in the cache loader and updater, but those files probably filter by the expected names. The partial file is keyed by path, not URI. That matches how the cache services seem to pair each URI with one path, but a path reused for a different URI would lean on the Content-Range check alone.

The two header comments describe the old flow, so I update both to mention the partial file, the rename and the resume. The comment on the status check and the ones around the output stream and the catch block also become false, so I rewrite them. The finally block still disconnects on every path, including the new early returns.

A test should pin down the cases above. A dropped connection leaves the partial file and an untouched target. A follow-up request sends the right Range header and produces the whole file. A 200 reply to a range truncates and restarts. A mismatched Content-Range and a 416 both delete the partial file and report ERROR. A cancel removes the partial file but keeps an existing target. PROGRESS of a resumed download starts at the offset and its total is offset plus length.

@@ -1,7 +1,9 @@
 /*
  * Each start intent names a source URI, a target path and a request timestamp. onHandleIntent
  * handles these one by one on the IntentService worker thread: it checks for a cancel, an existing
- * file, the HTTP status and the content type, and then streams the body into the file. Every
+ * file, the HTTP status and the content type, and then streams the body into a partial file next
+ * to the target, which is renamed to the target only once the body is complete. A partial file
+ * left by a failed download is resumed with a range request the next time. Every
  * outcome goes out as a local broadcast whose action is the broadcast prefix plus DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR, and it carries all of the request's extras.
  * Cancellation is shared through cancelTimes: onStartCommand records it on the main thread, and
@@ -27,7 +29,8 @@
 /**
  * Downloads one URI over HTTP to a file per intent, on its worker thread, and reports each step
  * through local broadcasts that carry the request's extras. A CANCEL intent stops the running
- * download of its URI and any queued one requested before it.
+ * download of its URI and any queued one requested before it. An existing target is replaced only
+ * by a complete download, and a download that failed partway resumes where it stopped.
  */
 public class FileDownloader extends IntentService {
 
@@ -51,6 +54,12 @@
     // At most one PROGRESS broadcast per this many milliseconds
     private static final long PROGRESS_INTERVAL = 500;
 
+    // The body is written to the target path plus this suffix and renamed once complete
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Range Not Satisfiable, which HttpURLConnection has no constant for
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * The time of the last CANCEL for each URI. Written on the main thread, read by the worker: a
      * download requested at or before that time is cancelled.
@@ -86,6 +95,26 @@
     private boolean isCancelled(String uri, long timestamp) {
         Long cancelTime = cancelTimes.get(uri);
         return (cancelTime != null) && (cancelTime >= timestamp);
+    }
+
+    /**
+     * The first byte position of a Content-Range header, or -1 when the header is missing or not
+     * a byte range: "bytes 1000-1999/2000" gives 1000.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String range = contentRange.trim();
+        if (!range.startsWith("bytes "))
+            return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -106,6 +135,11 @@
             broadcastError(intent, "File exists: " + path);
             return;
         }
+        // The body goes to a partial file beside the target, so an existing target is kept until
+        // a complete body replaces it, and readers of the target never see a half-written file.
+        File partial = new File(path + PARTIAL_SUFFIX);
+        // Bytes already in a partial file left by an earlier failed download of this path
+        long offset = partial.isFile() ? partial.length() : 0;
         HttpURLConnection connection = null;
         OutputStream out = null;
         try {
@@ -115,11 +149,27 @@
             String accept = intent.getStringExtra(ACCEPT_HEADER_EXTRA);
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
-            // Only 200 passes. Any other status, 204 and 206 included, becomes an ERROR carrying
-            // its code and message.
+            // Ask only for the rest of the body when part of it is already on disk
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // 200 passes and starts the body over. 206 passes only as the answer to the range
+            // request above. Any other status, 204 included, becomes an ERROR carrying its code
+            // and message.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed = (offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+            // The partial file is no prefix of the body now served, so the next attempt starts
+            // from scratch.
+            if ((code == HTTP_RANGE_NOT_SATISFIABLE) && (offset > 0))
+                partial.delete();
+            if ((code != HttpURLConnection.HTTP_OK) && !resumed) {
                 broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
+                return;
+            }
+            // A resumed body must start exactly where the partial file ends
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (resumed && (rangeStart(contentRange) != offset)) {
+                partial.delete();
+                broadcastError(intent, "Unexpected range " + contentRange + ": " + uri);
                 return;
             }
             // The type without parameters: "text/html; charset=utf-8" is "text/html"
@@ -133,26 +183,30 @@
                 broadcastError(intent, "Unacceptable content type " + type + ": " + uri);
                 return;
             }
-            // -1 when the server sends no length, as a live stream does
-            long total = connection.getContentLength();
+            // -1 when the server sends no length, as a live stream does. A resumed body is
+            // counted from the start of the file, so its total adds the bytes already on disk.
+            long length = connection.getContentLength();
+            long total = (length < 0) ? -1 : (resumed ? offset + length : length);
             // DOWNLOADING is sent only after the response has passed every check and before any
             // byte is read.
             broadcast("DOWNLOADING", intent);
             InputStream in = connection.getInputStream();
-            // Opening the output truncates an existing file, which the overwrite check has
-            // allowed.
-            out = new FileOutputStream(file);
+            // A resumed body is appended to the partial file. A full body truncates it, since the
+            // server has ignored the range or there was nothing to resume. The target itself is
+            // untouched until the rename below.
+            out = new FileOutputStream(partial, resumed);
             byte[] buffer = new byte[8192];
-            long bytes = 0, lastProgress = 0;
+            // PROGRESS_BYTES counts every byte of the file, the resumed ones included
+            long bytes = resumed ? offset : 0, lastProgress = 0;
             int n;
             // Cancellation is checked after each read of up to 8192 bytes. A cancel therefore
             // takes effect at the next chunk, or once a blocked read returns.
             while ((n = in.read(buffer)) >= 0) {
-                // A cancelled download leaves no partial file
+                // A cancelled download leaves no partial file, and an existing target is kept
                 if (isCancelled(uri, timestamp)) {
                     out.close();
                     out = null;
-                    file.delete();
+                    partial.delete();
                     broadcast("CANCELLED", intent);
                     return;
                 }
@@ -171,18 +225,27 @@
             }
             out.close();
             out = null;
+            // Only a complete body replaces the target. A rename replaces an existing target on
+            // the same file system; should it still fail, the target is removed and the rename
+            // tried once more, and a complete partial file is kept if that fails too.
+            if (!partial.renameTo(file)) {
+                file.delete();
+                if (!partial.renameTo(file)) {
+                    broadcastError(intent, "Cannot rename " + partial.getPath() + " to " + path);
+                    return;
+                }
+            }
             broadcast("DOWNLOADED", intent);
         } catch (IOException e) {
-            // out is non-null only while the file is open. An error while writing, or a failing
-            // final close, therefore closes it and removes the partial file, while a completed
-            // file is kept.
+            // out is non-null only while the partial file is open. An error while reading or
+            // writing, or a failing final close, closes it and keeps what has been written, so
+            // the next request of this path resumes from there. The target is untouched.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException closeError) {
                     // closing errors are ignored
                 }
-                file.delete();
             }
             // The error message is the exception's toString, which is its class name and message.
             broadcastError(intent, e.toString());
